Very large amounts are spelled wrongly. Once the whole part no longer fits in a 64-bit integer, the text describes a different number, reads "zéro", or is a string of scale names with no count, and nothing signals it. An amount in words must agree with its figures, so the whole part should be spelled correctly at that size too, cents and sign included. From 10^18 upward the usual French long-scale names should be used, so 10^18 reads "un trillion" instead of today's "un million billions". Texts for amounts below 10^18 must not change.

The weak point is the step where toWords takes the whole part with valeur.longValue(). On a BigDecimal that call does not fail when the value is too large; it keeps the low 64 bits and returns whatever number they form. Everything after it then spells that number faithfully, so the mistake is complete before any word is chosen.

The cents hide the problem rather than expose it. They come from subtracting the wrapped whole part from the real value, moving the point by two and calling intValue(). The wrapped value differs from the true one by a multiple of 2^64, and a hundred times that vanishes in the low 32 bits, so the cents come out right. The reader gets correct cents beside a wrong whole part.

Take 20000000000000000000. The present lines wrap it to 1553255926290448384, which enLettres spells as "un million cinq cent cinquante-trois mille deux cent cinquante-cinq billions" and so on: perfectly plausible French for the wrong amount. Under the new lines the division by 10^18 gives a count of 20 and no remainder, and the text is "vingt trillions" followed by the unit.

Two other inputs fail differently. 18446744073709551616 is exactly 2^64, so it wraps to 0 and reads "zéro". 10000000000000000000 wraps to a negative number; the counts in the loop are then negative, the nb > 1 tests are false, the final group is skipped because reste is not positive, and what remains is a run of words such as "million mille billion" with no figures. With exact arithmetic the second of these is simply "dix trillions".

I could refuse such amounts with an exception instead. I prefer not to: toWords is a text function reached from the API layer, which passes its three parameters straight through and wraps the result in a WDChaine, so a refusal would probably surface as a failure in a running application. The value is already held exactly in a BigDecimal, and spelling it needs nothing but exact division, so giving the right answer is hardly more work than rejecting it.

So the whole part becomes a BigInteger, obtained with toBigInteger(), and the cents are computed against new BigDecimal(entier). At that point the sign has already been turned into "moins" and the value negated, so truncation toward zero and a floor are the same thing here. The subtraction leaves only the two decimals, and intValue() has a small number to convert.

enLettres has to follow, since its remainder and counts are long today. I make the BigInteger version do the work and keep the long signature as a thin delegate. The method is package-private, so neighbouring classes may call it with a long or an int, and that way they still compile. In the loop, divideAndRemainder gives the count and the rest in one call, and both truncate exactly as the / and % operators do.

Exact arithmetic alone would not be enough, because the scales stop at 10^12. Larger numbers are spelled as a count of billions, and that count is itself passed to enLettres. At 10^18 this already gives "un million billions", and from 10^24 the count contains the word billion too: one billion and one billions would read "un billion un billions", which is hopeless to parse. I therefore add trillion, quadrillion, quintillion and sextillion at 10^18, 10^24, 10^30 and 10^36, consistent with the long scale the table already follows with milliard and billion.

This is a visible difference for amounts between 10^18 and the long limit, which are computed correctly today but worded as millions of billions. I accept it, because the alternative is two naming schemes that switch at 9223372036854775807, a boundary that means nothing to someone reading an amount. I leave out billiard and trilliard: adding billiard would change 10^15, which reads "mille billions" today and should keep doing so.

Below 10^18 the four new entries all give a count of zero and hit the continue, so the loop reaches billion with the number untouched and takes the same path as before. The thousand branch needs care, since it is recognised by comparing the scale with 1000L, and == on BigInteger would compare references. I name that value MILLE, use it as the last scale and test with equals. The count there is below a thousand because the million step has already reduced the rest, so intValue() loses nothing, and the same holds for the final group.

Above the largest scale the present principle still applies: the count of sextillions is spelled by the same method, so 10^42 is "un million sextillions". Only from 10^72 would the count contain sextillion itself and become ambiguous. I do not extend the table for that, because no sensible amount comes near it, and the recursion still ends since each count is 10^36 times smaller than the number it came from.

A test should pin both sides of each boundary. 999999999999999999.99 and 10^15 must keep their present texts; 10^18 must give "un trillion" and 2·10^18 "deux trillions", with the plural. Then 9223372036854775807 and the next integer should differ only in their last word, "sept" and "huit", which catches any return to long arithmetic. 2^64 must not read "zéro", -10^19 must read "moins dix trillions", and 10^19 plus 0.50 must still yield fifty cents. A case with 10^24 and one with 10^36 would check that the names stay aligned with the powers.

@@ -1,7 +1,8 @@
 /*
  * Writes an amount in French words. The value is first rounded to cents and a leading "moins"
  * marks a negative amount; the whole part and the cents are then each spelled by enLettres and
- * followed by their unit. enLettres splits a number over the scales from billion down to thousand,
+ * followed by their unit. The whole part is kept as a BigInteger, so its size is not limited to a
+ * long. enLettres splits a number over the scales from sextillion down to thousand,
  * while moinsDeMille and moinsDeCent spell each group below a thousand. The plural s is added only
  * when a group ends the number.
  */
@@ -10,6 +11,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -26,11 +28,23 @@
 	 */
 	private static final String[] DIZAINES = {"", "", "vingt", "trente", "quarante", "cinquante", "soixante",
 			"soixante", "quatre-vingt", "quatre-vingt"};
+	private static final BigInteger MILLE = BigInteger.valueOf(1000L);
 	/**
-	 * ECHELLES and NOMS_ECHELLES are read together by index, from the largest scale down.
+	 * ECHELLES and NOMS_ECHELLES are read together by index, from the largest scale down. The names
+	 * follow the French long scale: a billion is 10^12, and from there each name is worth a million
+	 * times the one below it. There is no entry for 10^15, which is spelled "mille billions".
 	 */
-	private static final long[] ECHELLES = {1000000000000L, 1000000000L, 1000000L, 1000L};
-	private static final String[] NOMS_ECHELLES = {"billion", "milliard", "million", "mille"};
+	private static final BigInteger[] ECHELLES = {
+			BigInteger.TEN.pow(36),
+			BigInteger.TEN.pow(30),
+			BigInteger.TEN.pow(24),
+			BigInteger.TEN.pow(18),
+			BigInteger.TEN.pow(12),
+			BigInteger.TEN.pow(9),
+			BigInteger.TEN.pow(6),
+			MILLE};
+	private static final String[] NOMS_ECHELLES = {"sextillion", "quintillion", "quadrillion", "trillion",
+			"billion", "milliard", "million", "mille"};
 
 	private AmountToWords() {
 	}
@@ -42,11 +56,12 @@
 			texte.append("moins ");
 			valeur = valeur.negate();
 		}
-		long entier = valeur.longValue();
+		// longValue() would silently keep only the low 64 bits of a larger amount.
+		BigInteger entier = valeur.toBigInteger();
 		// Example: 12.50 gives entier 12 and centimes 50, so the text is "douze" and the unit,
 		// then " et cinquante" and the cents unit. -0.004 rounds to 0.00, so its signum is 0 and
 		// it gets no "moins".
-		int centimes = valeur.subtract(BigDecimal.valueOf(entier)).movePointRight(2).intValue();
+		int centimes = valeur.subtract(new BigDecimal(entier)).movePointRight(2).intValue();
 		texte.append(enLettres(entier));
 		ajouterUnite(texte, unite);
 		if (centimes != 0) {
@@ -63,40 +78,50 @@
 	}
 
 	static String enLettres(long n) {
-		if (n == 0) {
+		return enLettres(BigInteger.valueOf(n));
+	}
+
+	/**
+	 * Spells a whole number of any size. Above the largest scale, the count of that scale is itself
+	 * spelled by this method, so 10^42 gives "un million sextillions".
+	 */
+	static String enLettres(BigInteger n) {
+		if (n.signum() == 0) {
 			return UNITES[0];
 		}
 		StringBuilder texte = new StringBuilder();
-		long reste = n;
+		BigInteger reste = n;
 		for (int i = 0; i < ECHELLES.length; i++) {
-			long nb = reste / ECHELLES[i];
-			reste %= ECHELLES[i];
-			if (nb == 0) {
+			BigInteger[] division = reste.divideAndRemainder(ECHELLES[i]);
+			BigInteger nb = division[0];
+			reste = division[1];
+			if (nb.signum() == 0) {
 				continue;
 			}
 			if (texte.length() > 0) {
 				texte.append(' ');
 			}
-			if (ECHELLES[i] == 1000L) {
+			boolean plusieurs = nb.compareTo(BigInteger.ONE) > 0;
+			if (ECHELLES[i].equals(MILLE)) {
 				// « mille » est invariable et ne prend pas « un » devant
-				if (nb > 1) {
+				if (plusieurs) {
 					// fin is false because "mille" follows, so 200 000 gives "deux cent mille"
-					// with no s.
-					texte.append(moinsDeMille((int) nb, false)).append(' ');
+					// with no s. The million step leaves nb below 1000, so intValue() is exact.
+					texte.append(moinsDeMille(nb.intValue(), false)).append(' ');
 				}
 				texte.append(NOMS_ECHELLES[i]);
 			} else {
 				// The other scales agree in number: 1 000 000 gives "un million" and 2 000 000
 				// gives "deux millions".
-				texte.append(enLettres(nb)).append(' ').append(NOMS_ECHELLES[i]).append(nb > 1 ? "s" : "");
+				texte.append(enLettres(nb)).append(' ').append(NOMS_ECHELLES[i]).append(plusieurs ? "s" : "");
 			}
 		}
-		if (reste > 0) {
+		if (reste.signum() > 0) {
 			if (texte.length() > 0) {
 				texte.append(' ');
 			}
 			// Only this last group can end the number, so only this call passes fin as true.
-			texte.append(moinsDeMille((int) reste, true));
+			texte.append(moinsDeMille(reste.intValue(), true));
 		}
 		return texte.toString();
 	}
